Replying to a comment reply currently throws away the user's place in the list. After a reply is posted, the comment list reloads page 1 and replaces everything, so any pages loaded through load-more are dropped, the list jumps back to the top, and if the comment was beyond page 1, the new reply is not visible at all. After a successful reply, only the comment that was replied to should refresh in place, with its new reply showing. Every other loaded comment and the scroll position should stay as they are. The page-1 reload should remain only as a last resort.

Right now, sending works like this. The send button's click posts replyId, commentId, toUid and the trimmed content. When the post succeeds, the popup is dismissed and a second request asks for page 1 of the comments for the symbol, market and securityType given in setStockInfo. When that succeeds, the adapter calls setNewInstance with the page-1 list and clears the input. If the second request fails, nothing happens, so the list stays and the input keeps its text.

setNewInstance replaces the adapter's whole data set. The adapter implements LoadMoreModule, and its caller keeps one adapter per comment screen, so the user has probably loaded several pages by the time they reply to something further down. All of that is lost. The RecyclerView gets a new data set, which resets the scroll to the top. If the replied comment is not on page 1, the user's new reply is not on screen anywhere. The only row that actually needs new data is the comment that was replied to.

There is one way to identify that comment. The reply target fields come from the tapped ReplyBean, and commentId is that reply's comment_id. Every reply in a comment's nested list belongs to that comment, so a ListBean whose reply list holds a reply with comment_id equal to commentId is the replied comment. The comment being replied to always has at least one reply, because the popup only opens from a tap on a nested reply. So it can be found this way in the current data, and also in the fresh data from the server, which now includes the new reply. I avoid depending on any id field of ListBean itself. This matching only uses fields the adapter already reads.

I don't want to reuse the adapter position from showReplyDialog. The activity may reload or extend the list between tapping a reply and the post finishing, which would make a stored position stale. Searching the current getData() at the moment the fresh comment arrives is robust against that. I also copy commentId into a local before the post goes out. Otherwise, if the user taps another reply while the request is in flight, the field changes and the wrong comment would be searched for.

The fresh version of the comment has to come from somewhere. The comment list endpoint is paged, and the only paging input this adapter knows is the page number it sends. So I request page 1 and look for the comment there. If it isn't there, I request page 2, and so on. The search stops when the comment turns up, when a page comes back empty or null, or when the number of comments scanned reaches the number currently loaded plus the size of page 1. The replied comment sits within the loaded items. New comments posted by others can push it down, and the size of one extra page, measured by page 1, gives room for that. Each page adds its size to the scanned total and an empty page ends the search, so the number of requests is bounded.

When the comment is found, I look it up again in getData(). I put the fresh bean at that index and call notifyItemChanged on the index plus getHeaderLayoutCount(), because BaseQuickAdapter positions include header rows. convert already rebuilds the nested reply adapter, the image grid and the like views on every full bind, so one changed notification is enough to show the new reply. Then the input is cleared, as it is today after a successful reload.

There is one case where the fresh comment is found on the server but no longer in the local data, for example because the activity replaced the list in the meantime. Searching further pages would not help then. So I fall back to the current behaviour: setNewInstance with page 1 and clear the input. The same fallback applies when the search runs out of pages or hits the scan limit. In the worst case, the user gets exactly what happens today.

Failures follow the same rule. If page 1 fails, nothing happens, which matches the current empty onFailure. The input keeps its text and the list is untouched. If a later page fails, page 1 is already in hand, so I fall back to replacing the list with it. That is again what a successful reload does today.

For a worked example, suppose pages hold 20 comments and the user has loaded three pages, so getData() has 60 items. They reply under the comment at index 45. Today, page 1 is fetched and the list shrinks to 20 items, scrolled to the top, and the reply is nowhere on screen. With the search, page 1 scans 20 comments, which is under the limit of 60 + 20. Page 2 brings the total to 40, and page 3 contains the comment. Only row 45 is rebound, and the 60 items and the scroll position stay. If the comment had been at index 5, a single page-1 request would update row 5 alone.

A second example is a very short list. Say page 1 returns an empty list and getData() holds 3 items, perhaps because the comments were deleted. Nothing is found, the page size is 0, and the search stops at once. setNewInstance receives the empty page exactly as it would today.

I keep the request parameters identical to the existing reload: symbol, market, securityType and page. Nothing changes in what the server sees, except that page can now be greater than 1, which load-more already sends. The post request and its parameters stay the same. The popup is still dismissed when the post succeeds, before any lookup.

I split the work into small private methods. One runs the paged search recursively, one finds a comment's index by comment_id in any list, one replaces the row, and one does the page-1 fallback. indexOfComment tolerates a null list and a null reply list, because the server page may be null even though convert assumes non-null replies on bound items.

The comments that describe the old flow have to change with it. That covers the class header, the note on the stock fields, and the note on the reply target fields, which now also explains that commentId is how the row is found again. The comment in onClick also needs to describe the in-place refresh instead of a full replacement.

A test should pin several things down. After a reply to a comment on page 1, only that index is notified and the data size is unchanged. A comment on a later page triggers successive page requests and an in-place update. A comment that is never found, or that has vanished locally, leads to setNewInstance with page 1. A failure on page 1 leaves both the list and the input untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds stock comments into rows: avatar, name, content, time, like count and state, an image
  * grid, and a nested list of replies. Tapping a reply opens one shared popup input aimed at that
- * reply. Sending posts the reply, then reloads page 1 and replaces the whole list.
+ * reply. Sending posts the reply, then looks the replied comment up again page by page and
+ * refreshes only that row, so loaded pages and the scroll position stay. Only if the comment
+ * cannot be found is the whole list replaced by page 1.
  * setActivityAndParent must run before the first bind, because convert reads views from
  * parentView. setStockInfo must run before a reply is sent, because the reload uses it. A payload
  * of 110 refreshes only the like views.
@@ -56,7 +58,8 @@
 
     /**
      * The reply target last picked in showReplyDialog. onClick sends these three values, so they
-     * stay 0 until a reply has been tapped.
+     * stay 0 until a reply has been tapped. commentId is also how the replied row is found again
+     * after the reply is posted, since every reply under a comment carries that comment's id.
      */
     private int replyId;
     private int toUid;
@@ -74,7 +77,7 @@
     private TextView sendButton;
     private PopupWindow popupWindow;
     /**
-     * Used only to reload page 1 of the comments after a reply succeeds.
+     * Used only to request comment pages again after a reply succeeds, to find the replied comment.
      */
     private String symbol;
     private String market;
@@ -264,6 +267,22 @@
         commentId = reply.get(position).comment_id;
     }
 
+    /**
+     * Returns the index of the comment whose replies carry the given comment id, or -1 if the list
+     * is null or holds no such comment.
+     */
+    private static int indexOfComment(List<CommentListBean.ListBean> list, int repliedCommentId) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            List<CommentListBean.ListBean.ReplyBean> reply = list.get(i).reply;
+            if (reply == null) continue;
+            for (CommentListBean.ListBean.ReplyBean bean : reply) {
+                if (bean.comment_id == repliedCommentId) return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
@@ -277,6 +296,9 @@
                 // The content is trimmed, which matches the watcher that disables send for blank
                 // input.
                 requestParams.put("content", replyInput.getText().toString().trim());
+                // Kept apart from the field so that tapping another reply while this one is
+                // being sent does not change which comment is refreshed.
+                final int repliedCommentId = commentId;
                 ApiConfig.initApiService(getContext())
                         .postReply(requestParams)
                         .compose(SchedulerTransformer.transformer())
@@ -284,30 +306,11 @@
                             @Override
                             public void onSuccess(Object o) {
                                 popupWindow.dismiss();
-                                // After a successful reply, page 1 of comments for the stock set
-                                // in setStockInfo is requested. On success it replaces the list
-                                // and the input is cleared.
-                                JSONObject requestParams = new JSONObject();
-                                requestParams.put("symbol", symbol);
-                                requestParams.put("market", market);
-                                requestParams.put("securityType", securityType);
-                                requestParams.put("page", 1);
-                                ApiConfig.initApiService(getContext())
-                                        .getCommentList(requestParams)
-                                        .compose(SchedulerTransformer.transformer())
-                                        .subscribe(new ResultSubscriber<CommentListBean>(getContext()) {
-                                            @Override
-                                            public void onSuccess(CommentListBean commentListBean) {
-                                                setNewInstance(commentListBean.list);
-                                                replyInput.setText("");
-                                            }
-
-                                            @Override
-                                            public void onFailure(Throwable e) {
-
-                                            }
-                                        });
-
+                                // After a successful reply, the comments for the stock set in
+                                // setStockInfo are requested from page 1 on until the replied
+                                // comment is found; only its row is refreshed and the input is
+                                // cleared.
+                                refreshRepliedComment(repliedCommentId, 1, 0, null);
                             }
 
                             // On failure nothing is done: the popup stays open and the input keeps
@@ -320,6 +323,73 @@
                 break;
 
         }
+    }
+
+    /**
+     * Requests the given page and looks for the replied comment in it. Pages are requested one
+     * after another until the comment is found, a page comes back empty, or as many comments have
+     * been scanned as are loaded now plus the size of page 1. A found comment replaces only its
+     * own row. If it is never found, or is no longer in the loaded list, the list is replaced by
+     * page 1. A failure on page 1 changes nothing; a failure on a later page falls back to page 1.
+     */
+    private void refreshRepliedComment(final int repliedCommentId, final int page, final int scanned, final List<CommentListBean.ListBean> firstPage) {
+        JSONObject requestParams = new JSONObject();
+        requestParams.put("symbol", symbol);
+        requestParams.put("market", market);
+        requestParams.put("securityType", securityType);
+        requestParams.put("page", page);
+        ApiConfig.initApiService(getContext())
+                .getCommentList(requestParams)
+                .compose(SchedulerTransformer.transformer())
+                .subscribe(new ResultSubscriber<CommentListBean>(getContext()) {
+                    @Override
+                    public void onSuccess(CommentListBean commentListBean) {
+                        List<CommentListBean.ListBean> pageList = commentListBean.list;
+                        List<CommentListBean.ListBean> pageOne = page == 1 ? pageList : firstPage;
+                        int found = indexOfComment(pageList, repliedCommentId);
+                        if (found >= 0) {
+                            if (replaceComment(pageList.get(found), repliedCommentId)) {
+                                replyInput.setText("");
+                            } else {
+                                showFirstPage(pageOne);
+                            }
+                            return;
+                        }
+                        int pageSize = pageList == null ? 0 : pageList.size();
+                        int firstSize = pageOne == null ? 0 : pageOne.size();
+                        int total = scanned + pageSize;
+                        if (pageSize > 0 && total < getData().size() + firstSize) {
+                            refreshRepliedComment(repliedCommentId, page + 1, total, pageOne);
+                        } else {
+                            showFirstPage(pageOne);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (page > 1) showFirstPage(firstPage);
+                    }
+                });
+    }
+
+    /**
+     * Puts the fresh comment in place of the loaded one with the same comment id and rebinds that
+     * row only. Returns false if the comment is no longer in the loaded list.
+     */
+    private boolean replaceComment(CommentListBean.ListBean fresh, int repliedCommentId) {
+        int index = indexOfComment(getData(), repliedCommentId);
+        if (index < 0) return false;
+        getData().set(index, fresh);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * The last resort after a reply: the whole list is replaced by page 1 and the input is cleared.
+     */
+    private void showFirstPage(List<CommentListBean.ListBean> firstPage) {
+        setNewInstance(firstPage);
+        replyInput.setText("");
     }
 
     /**
